On the fund detail screen, an admin's tap on a fee row's delete or confirm-payment control takes effect at once. Nothing asks for confirmation, so one slip removes an unpaid person or marks money as received. The control also stays live while its request is running, so a quick second tap sends the same change twice. In addition, the fund list is told to reload even when the server refuses the change. Each of these actions should need an explicit confirmation and should run only once at a time. The list should reload only for changes the server accepted.

Right now `onItemClick` switches on the clicked view id. For `R.id.delete` it casts the row's object to `ModelFee` and calls `RequestSender.deleteUnDone` straight away. For `R.id.expend_sure` it does the same with `RequestSender.sureExpend`. Both requests go out on the first tap. Deleting an unpaid person and confirming a payment both change the team's money records on the server, and a tap on a crowded list row is easy to make by mistake. A screen that handles money should not make these changes on a single, unconfirmed touch.

The second weakness is timing. Nothing records that a request is on its way. Until the reply arrives, the row is still on screen and still clickable. A double tap on "confirm", or a tap on another row before the first reply, fires a second request. For a delete, the second call most likely fails or gives a confusing message. For a confirm, it depends on how the server treats repeats. Either way, the admin gets two toasts, and two list refreshes when both replies have a positive status, for what they meant as one action.

The third weakness is in both anonymous listeners and is described in a comment inside the delete one: `setResult(RESULT_OK)` runs before `handleStatus` looks at `getStatus()`. So when the server answers with a non-positive status and a message, the screen still reports a change. The fund list that opened it then reloads on return for nothing. The class header says "Every change made here ... sets RESULT_OK", but in practice even a refused attempt sets it.

Take an example. An admin taps delete on a fee whose `getId()` is 42, and the server answers with status 0 and a refusal message. Today the request goes out with no prompt, `setResult(RESULT_OK)` runs, the refusal message is toasted, and the fund list reloads on return. If the admin tapped twice, two requests for id 42 go out and two toasts appear. With the new code, the first tap opens a dialog titled "提示" with the message "确定删除该未收款人吗？". Pressing "取消" does nothing. Pressing "确定" sends exactly one request. A second tap on any delete or confirm control before the reply shows "正在处理，请稍候" and sends nothing. The status 0 reply shows the refusal message and leaves the activity result untouched.

The same flow with status 1 on an `expend_sure` tap works like this. The dialog asks "确定已收到该笔款项吗？". On confirmation `sureExpend` is sent. When the reply comes back, `handleStatus` now calls `setResult(RESULT_OK)`, refreshes the list and toasts "确认收入成功", which matches what happens today for a successful reply.

I use a plain platform `AlertDialog` built with `AlertDialog.Builder`, with a positive and a negative button. It needs no new library and only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The strings are inline Chinese literals, like the existing toast texts "删除未收款人成功" and "确认收入成功", so they fit the file as it is. I keep the created dialog in a field so that a second tap while it is already open does not stack another dialog on top. Keeping the reference also lets the activity dismiss the dialog when it goes away.

For the single-in-flight rule I add a boolean field that is set just before either request is sent. It is cleared in both the success and the error callback. One flag covers both kinds of action on purpose: they change the same fund, and the list is refreshed after each. Letting a confirm and a delete race would bring the double refresh back. I also check the flag again at the moment the positive button is pressed, not only when the row is tapped. That second check matters if a dialog is still open from before a request started.

The two listeners in `onItemClick` are nearly identical. They differ only in the success text. Since both now also need to clear the pending flag, I replace them with one small inner class that extends `CommonResponseListener<DataWrapper>` and takes the success text in its constructor. The anonymous uses in this file show that `CommonResponseListener` has an accessible no-argument constructor and that `handleResponse` and `handleErr` are the methods to override. A named inner subclass therefore works the same way. This keeps the clearing of the flag in one place, so it is not duplicated and cannot be forgotten in one branch.

The `RESULT_OK` fix belongs in `handleStatus`. That method already separates a positive status from everything else, so `setResult(RESULT_OK)` moves into the positive branch next to `refresh()`. I do not reset the result on failure. An earlier success on this screen, or a change that came back from the income screen through `onActivityResult`, must still make the fund list reload. So a failed action leaves whatever was already set. The comment in `handleStatus` and the class header both need rewording. The header should say that accepted changes set the result, and that row actions ask for confirmation first.

Everything else stays as it is. `onLoadNextPage`, the grouping into 未收款 and 已收款, the `hide` markers, `refresh()`, `onActivityResult` and the `btn_add_done` path are all untouched. Rows other than delete and confirm hit neither case of the old switch and did nothing. The new early return for any other id keeps that. The cast of `data.getObject()` to `ModelFee` happens at the same point as before, only now before the dialog opens. The fee object is captured for the positive button, and its `getId()` is read when the request is built.

The open dialog would leak its window if the activity were destroyed while it is showing, for example when the admin presses back from another path or the system tears the screen down. So I add an `onDestroy` override that dismisses the dialog if it is showing and then calls super. I declare it public. This file already declares `onCreate` public, which suggests `BaseActivity` widens lifecycle methods. A public override stays valid whether the base leaves `onDestroy` protected or widens it.

There are a few edge cases to think through. If the list refreshes while a dialog is open, for instance because the income screen returned `RESULT_OK`, the captured fee still carries its id. Confirming sends the request for that id, and the server decides whether it is still valid. A network error clears the flag and shows `R.string.network_error` as before, so the admin can retry. If the activity is recreated, the flag starts false again. The old request's callback still refers to the old instance, which matches today's behaviour.

A test should pin down four things. A delete or confirm tap sends no request until the positive button is pressed, and the negative button sends none. A second tap while a request is pending sends nothing and shows the waiting toast. Both success and error callbacks release the flag. A reply with status 0 leaves the activity result unchanged, while status 1 sets `RESULT_OK` and triggers the list refresh and the success toast.

Callers are not affected. The fund list and the expenditure screen both open this activity with an explicit `Intent` and the same extras. The only difference they can notice is the one asked for: they are told to reload only when a change on this screen, or in the income screen behind it, was accepted.

@@ -1,12 +1,15 @@
 /*
  * Shows the collection detail of one fund entry and lets an admin delete unpaid people or confirm
- * a payment. onLoadNextPage fetches the whole entry in one request and lays out a header, the
- * unpaid group and the paid group. refresh clears the list and shows it again. Every change made
- * here or in the income screen sets RESULT_OK, so the fund list that opened this screen reloads on
- * return.
+ * a payment. Both row actions ask for confirmation first, and only one of them may be on its way
+ * to the server at a time. onLoadNextPage fetches the whole entry in one request and lays out a
+ * header, the unpaid group and the paid group. refresh clears the list and shows it again. Every
+ * change the server accepts here, and every change made in the income screen, sets RESULT_OK, so
+ * the fund list that opened this screen reloads on return.
  */
 package com.dralatro.module.fund.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +49,16 @@
      * to the income screen; it stays null until the first response arrives.
      */
     private ArrayList<ModelFee> mDone;
+    /**
+     * Set while a delete or confirm request for a fee row is on its way, so a second tap cannot
+     * send the same change twice.
+     */
+    private boolean mActionPending;
+    /**
+     * The confirmation dialog last opened for a fee row; kept so only one is shown at a time and
+     * it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +162,15 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A confirmation dialog still open when the screen goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void refresh() {
         // Unlike the fund list's reload, there is no paging counter to reset here.
         mListView.clear();
@@ -157,46 +179,53 @@
 
     @Override
     public void onItemClick(int position, Data data, int id, View currentPage) {
-        switch (id) {
-            case R.id.delete:
-                ModelFee del = (ModelFee) data.getObject();
-                RequestSender.deleteUnDone(this, teamId, fundId, del.getId(), new CommonResponseListener<DataWrapper>() {
+        if (id != R.id.delete && id != R.id.expend_sure) {
+            return;
+        }
+        // Only one change may be on its way at a time, and only one dialog may be open.
+        if (mActionPending) {
+            ToastUtils.showToast(TeamFundDetailActivity.this, "正在处理，请稍候");
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        final ModelFee fee = (ModelFee) data.getObject();
+        final int action = id;
+        String message = action == R.id.delete ? "确定删除该未收款人吗？" : "确定已收到该笔款项吗？";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    protected void handleResponse(DataWrapper data) {
-                        // setResult runs before the status is checked, so the fund list reloads on
-                        // return even when the server refused the change.
-                        setResult(RESULT_OK);
-                        handleStatus(data, "删除未收款人成功");
+                    public void onClick(DialogInterface dialog, int which) {
+                        performAction(action, fee);
                     }
-
-                    @Override
-                    protected void handleErr(VolleyError error, NetResponseCode netResponseCode, String s) {
-                        ToastUtils.showToast(TeamFundDetailActivity.this, R.string.network_error);
-                    }
-                });
-                break;
-            case R.id.expend_sure:
-                ModelFee sure = (ModelFee) data.getObject();
-                RequestSender.sureExpend(this, teamId, fundId, sure.getId(), new CommonResponseListener<DataWrapper>() {
-                    @Override
-                    protected void handleResponse(DataWrapper data) {
-                        setResult(RESULT_OK);
-                        handleStatus(data, "确认收入成功");
-                    }
-
-                    @Override
-                    protected void handleErr(VolleyError error, NetResponseCode netResponseCode, String s) {
-                        ToastUtils.showToast(TeamFundDetailActivity.this, R.string.network_error);
-                    }
-                });
-                break;
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void performAction(int action, ModelFee fee) {
+        // Checked again here, since a request may have started while this dialog was open.
+        if (mActionPending) {
+            return;
+        }
+        mActionPending = true;
+        if (action == R.id.delete) {
+            RequestSender.deleteUnDone(this, teamId, fundId, fee.getId(), new FeeActionListener("删除未收款人成功"));
+        } else {
+            RequestSender.sureExpend(this, teamId, fundId, fee.getId(), new FeeActionListener("确认收入成功"));
         }
     }
 
     private void handleStatus(DataWrapper wrapper, String str) {
-        // A positive status counts as success: the list is refreshed and str is shown. Otherwise
-        // the message from getMsg is shown.
+        // A positive status counts as success: the fund list is told to reload on return, this
+        // list is refreshed and str is shown. Otherwise nothing changed on the server, so the
+        // result set so far is left as it is and the message from getMsg is shown.
         if (wrapper.getStatus() > 0) {
+            setResult(RESULT_OK);
             refresh();
             ToastUtils.showToast(TeamFundDetailActivity.this, str);
         } else {
@@ -204,4 +233,29 @@
         }
     }
 
+    /**
+     * Handles the reply to a delete or confirm request. Whatever the outcome, the pending flag is
+     * cleared so the admin can act on the next row.
+     */
+    private class FeeActionListener extends CommonResponseListener<DataWrapper> {
+
+        private final String mSuccessText;
+
+        FeeActionListener(String successText) {
+            mSuccessText = successText;
+        }
+
+        @Override
+        protected void handleResponse(DataWrapper data) {
+            mActionPending = false;
+            handleStatus(data, mSuccessText);
+        }
+
+        @Override
+        protected void handleErr(VolleyError error, NetResponseCode netResponseCode, String s) {
+            mActionPending = false;
+            ToastUtils.showToast(TeamFundDetailActivity.this, R.string.network_error);
+        }
+    }
+
 }
